The calculator display shrinks its text without any lower limit. The size is capped at the maximum given in the layout, but for a long number with many open parentheses it keeps getting smaller until all of it fits the width. On narrow screens that can leave text too small to read. A layout should be able to name an optional dimen resource as a minimum text size, and code should be able to set the minimum directly. Layouts that name no minimum must behave exactly as they do today.

Today the view adds up a relative width for the combined parentheses and number text. '(' counts 0.6, ',' and '.' count 0.5, and every other character counts 1.0. It passes that width, the fixed 0.64 aspect ratio, the pixel width of the view and `maxTextSizePx` to `textSizeHelper.scaleTextVerticallyPx`. The pixel result is converted to dip and applied to both text views. The only bound is the upper one. The helper gets `maxTextSizePx` as a cap, and nothing stops the result from going arbitrarily low. As the relative length grows, the text shrinks with it.

Take "(((1234567890,12". It weighs 3 × 0.6 + 10 + 0.5 + 2 = 14.3 character units, more than four times the 3.1 of "(1.5". However the helper maps that to pixels, the long input gets a much smaller size, and nothing in the view keeps it readable. Adding a configurable floor fits this class, because it is the one place where the text size is decided.

I add a protected `minTextSizePx` next to `maxTextSizePx`, with 0 meaning no floor. In `calculateDisplayTextSizeDip`, after the helper returns `textSizePx`, the value is raised to `minTextSizePx` if it is below it, and only then converted to dip. With a floor of 0 the condition `textSizePx < minTextSizePx` can only be true for a negative helper result, which a text size should never be. So every layout without the new attribute gets the same sizes as before. Say the helper returns 18 px for the long example and the floor is 24 px. Today the view shows 18 px; afterwards it shows 24 px. For "(1.5", where the helper probably returns something near the cap, the floor changes nothing.

Placing the clamp after the helper call, rather than changing the helper, keeps the change inside this file. `TextSizeHelper` takes only a maximum, and its other users, if any, should not have to learn about a floor. The clamp is also the natural spot: the javadoc above already says the size is capped there, and I extend it to say that it is raised to at least `minTextSizePx`.

There is a real trade-off. When the floor applies, the combined text is by definition wider than the fitted width, so part of it may not fit the row. That is the point of the option: a user who picks a minimum prefers large digits to seeing every digit. Because it is opt-in, no existing layout changes. The javadoc says outright that the text may then be wider than `widthPx`, so nobody mistakes it for a bug in the width fit.

For configuration I follow the existing pattern. `init` reads `maxTextSizeResourceName` as an unprefixed attribute, resolves it with `getIdentifier(..., "dimen", packageName)`, throws `InternalError` when the resource is missing, and truncates `getDimension` to int. The new `minTextSizeResourceName` attribute is read the same way, but it is optional. A missing attribute simply means no floor, while the maximum stays mandatory as before. If the attribute is present but names no dimen, the same "Resource @dimen/... not found in package ..." error is thrown, since that is a layout mistake just like a wrong maximum.

Copying the lookup-and-throw code a second time would be clumsy, so I move it into a small private static helper, `getDimensionPx`. It takes the context, the resource name and the package name and returns truncated pixels. The maximum goes through it too. Its error text is built from the same pieces as before, so the message for a missing maximum does not change. The comments about `getIdentifier` returning 0 and the cast truncating move into the helper with the code they describe.

The floor must not exceed the maximum. `maxTextSizePx` is both the cap and the fixed height of the two text views, set through their `AbsListView.LayoutParams`. A floor above it would force text taller than the row. In XML that is a configuration error, found at inflation, so I throw `InternalError` naming both resources, matching how the file already reports bad attributes. The check runs right after both values are resolved, inside the existing `packageName != null` branch.

The minimum is read only inside that branch as well. Without a package name neither lookup can work, and both sizes stay 0. I reword the comment above the branch to say the lookups leave both sizes at 0. I also reword the comment near the start of `init`, which today says only that `maxTextSizePx` stays 0 without attributes. It now says both fields stay 0, and that with no attributes there is also no floor.

Code that builds the view without XML has no way to reach the attribute path, because that constructor passes null attributes. So I add a public `setMinTextSizePx(int)`. Unlike the XML path it does not throw. It clamps the value into the range 0 to `maxTextSizePx` with `Math.max` and `Math.min`, because a runtime caller, perhaps reacting to a user setting, is better served by a sensible value than by a crash. It then calls `setTextSize(getWidth())`, as `setNumberText` and `setParenthesesText` do, so a laid-out view resizes at once. Before the first layout `getWidth()` is 0, `setTextSize` does nothing, and the first `onLayout` with `changed` set applies the floor. A short getter is included so callers can read the effective value after clamping.

The callers that exist, the two display UI classes, only call `setTextColor`, `setNumberText` and `setParenthesesText`. None of these change signature or behaviour, and the layouts they inflate probably set only the maximum. They therefore keep getting the same text sizes. The XML attribute names already in use, the resource lookup type and the error messages for the maximum all stay as they are.

One edge case is a view built from code, where `maxTextSizePx` stays 0. The setter then clamps any floor to 0, which matches the rule that the floor may not exceed the cap. A floor equal to the maximum is allowed and pins the text at full size. That is odd but consistent, and the inequality check uses strict `>` on purpose so equality passes.

A test should pin down the following. With no minimum the computed dip size equals today's for several inputs. With a floor, a long input such as the 14.3-unit example never falls below the floor converted to dip, while a short input still gets the helper's larger value. Inflating with a minimum that names no dimen throws the "not found" error, and a minimum larger than the maximum throws at inflation. `setMinTextSizePx` clamps negative values to 0 and values above the cap to `maxTextSizePx`, and reading it back returns the clamped value.

@@ -37,6 +37,8 @@
     private TextView numberView;
     
     protected int maxTextSizePx;
+    // Lower bound for the scaled text size in pixels. 0 means no lower bound.
+    protected int minTextSizePx;
     private SizeHelper windowSizeHelper;
     private TextSizeHelper textSizeHelper;
     
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The size is capped at maxTextSizePx and returned in dip, because setTextSize applies it as
-     * COMPLEX_UNIT_DIP.
+     * The size is capped at maxTextSizePx, raised to at least minTextSizePx, and returned in dip,
+     * because setTextSize applies it as COMPLEX_UNIT_DIP. When the floor applies, the combined
+     * text may be wider than widthPx.
      */
     private float calculateDisplayTextSizeDip(final CharSequence calculatorInput, int widthPx)
     {
@@ -68,6 +71,11 @@
                 CHARACTER_ASPECT_RATIO, 
                 widthPx, 
                 maxTextSizePx);
+
+        // The floor wins over the width fit, so long inputs stay readable.
+        if (textSizePx < minTextSizePx) {
+            textSizePx = minTextSizePx;
+        }
 
         float textSizeDip = windowSizeHelper.convertPx2Dip(textSizePx);
         
@@ -102,6 +110,22 @@
         return textLength;
     }
 
+    /**
+     * Looks up @dimen/resourceName in packageName and returns it in pixels. getDimension returns
+     * pixels as a float. The cast truncates the fraction.
+     */
+    private static int getDimensionPx(final Context context, final String resourceName, final String packageName)
+    {
+        final int resId = context.getResources().getIdentifier(resourceName, "dimen", packageName);
+
+        // getIdentifier returns 0 when no dimen of that name exists.
+        if (resId == 0) {
+            throw new InternalError("Resource @dimen/" + resourceName + " not found in package " + packageName);
+        }
+
+        return (int)context.getResources().getDimension(resId);
+    }
+
     private void init(final Context context, final AttributeSet attrs)
     {
         if (context instanceof Activity) {
@@ -113,8 +137,8 @@
             this.windowSizeHelper = new SizeHelper(context);
         } 
  
-        // Without attributes, maxTextSizePx stays 0. It then serves as both the row height and the
-        // text size cap.
+        // Without attributes, maxTextSizePx and minTextSizePx stay 0. maxTextSizePx then serves as
+        // both the row height and the text size cap, and there is no floor.
         if (attrs != null) {
             String attrValue;
 
@@ -130,17 +154,23 @@
 
             String packageName = context.getPackageName();
 
-            // A null package name skips the lookup and leaves maxTextSizePx at 0.
+            // A null package name skips the lookups and leaves both sizes at 0.
             if (packageName != null) {
-                final int resId = context.getResources().getIdentifier(attrValue, "dimen", packageName);
-                
-                // getIdentifier returns 0 when no dimen of that name exists.
-                if (resId == 0) {
-                    throw new InternalError("Resource @dimen/" + attrValue + " not found in package " + packageName);
+                maxTextSizePx = getDimensionPx(context, attrValue, packageName);
+
+                /* MIN TEXT SIZE RESOURCE NAME (optional)
+                 */
+                String minAttrValue = attrs.getAttributeValue(null, "minTextSizeResourceName");
+
+                // Without this attribute the text may shrink without a lower bound.
+                if (minAttrValue != null) {
+                    minTextSizePx = getDimensionPx(context, minAttrValue, packageName);
+
+                    // The row height is maxTextSizePx, so a larger floor could not fit.
+                    if (minTextSizePx > maxTextSizePx) {
+                        throw new InternalError("Resource @dimen/" + minAttrValue + " is larger than @dimen/" + attrValue + ".");
+                    }
                 }
-
-                // getDimension returns pixels as a float. The cast truncates the fraction.
-                maxTextSizePx = (int)context.getResources().getDimension(resId);
             }
         }
         
@@ -193,6 +223,21 @@
         this.parenthesesView.setText(parenthesesText);
     }
 
+    /**
+     * Sets the lower bound for the text size in pixels, 0 for none. The value is clamped to the
+     * range 0 to maxTextSizePx, because the row height is fixed at maxTextSizePx.
+     */
+    public void setMinTextSizePx(int minTextSizePx)
+    {
+        this.minTextSizePx = Math.max(0, Math.min(minTextSizePx, maxTextSizePx));
+        setTextSize(getWidth());
+    }
+
+    public int getMinTextSizePx()
+    {
+        return minTextSizePx;
+    }
+
     public void setTextColor(int color)
     {
         parenthesesView.setTextColor(color);
